Every registered location delegate receives every fix that LocationCoordinator dispatches, even if its screen only cares about larger movements. Each delegate that wants less has to filter coordinates itself, although it is given only a latitude and a longitude and never the time of the fix.

Let a caller of addLocationUpdateDelegate also state a minimum distance in metres and a minimum interval in milliseconds. Both are measured from the last fix that delegate received. The first fix always arrives, an older fix never follows a newer one, and registering again replaces earlier limits. Existing registrations must behave exactly as they do now.

The coordinator has three dispatch loops: one for live provider updates, one for the stored fix of each provider, and one for the fused lastLocation result. All three walk updates and call delegate.onLocationChanged with the latitude and longitude of the fix. None of them asks whether the delegate wants this particular fix. The only tuning is in manager.requestLocationUpdates, where 1000 and 50f are fixed for everybody.

That is too coarse when delegates have different needs. A map that follows the user may want each 50 m step, while a weather display gains nothing from a fix that is 100 m away from the last one. Today both get the same stream. The weather side cannot fully correct this on its own either, because the callback carries two doubles and no fix time.

Live updates are not the only source of repeats. The stored fix of each provider is dispatched whenever getLocation runs, and several features call getLocation for their own purposes. Each such call hands the same stored fix to every registered delegate again, whoever asked for it.

Raising the values in requestLocationUpdates would be the smallest change, but it would slow the updates down for every delegate. Separate provider requests per delegate would also be possible. However, the listeners are kept per provider, and with a listener per delegate and provider somebody would have to manage and release many more of them. Filtering at the point of delivery leaves the provider requests alone and affects only the delegate that asked for it.

The limits have to live next to the delegate. I turn updates from a set into a map from delegate to an optional DeliveryLimit, where null means unlimited. A second map beside the set would work too, but then two collections would have to be kept in step by the posted runnables. With one map, a delegate and its limit arrive and leave together. A HashMap still keeps one entry per delegate, so adding the same delegate twice behaves as before.

DeliveryLimit holds the two thresholds and the last fix it let through. This state changes during a dispatch, but it changes inside the limit object and not in the map, so the loops can keep iterating without a ConcurrentModificationException. The provider loops run on the UI thread, and the fused success listener probably does as well, so I add no locking around that state.

The comparison must use the last fix that was passed, not the last one that was seen. Otherwise a user who walks steadily in steps of about 100 m would never exceed a 200 m limit, because each step alone is too short. A rejected fix therefore leaves lastPassed untouched, and the distance adds up until it is large enough.

Take a delegate registered with 200f and 0L, and three successive fixes at latitudes 40.000, 40.001 and 40.002 on the same longitude. One thousandth of a degree of latitude is about 111 m. The present live loop calls onLocationChanged three times. With the limit, the first fix passes because there is no previous one. The second is about 111 m from it and is dropped, and the third is about 222 m from the first and passes. A delegate registered without limits still gets all three.

For time I use elapsedRealtimeNanos of the fixes and not the moment of delivery. Suppose a delegate has 0f and 60000L, and the same stored fix is dispatched twice. The present code delivers it twice. Under the new rule the elapsed time is 0 ms, which is less than 60000, so the second delivery is dropped even if the calls are minutes apart. A fix taken 60 seconds or more after the last passed one goes through.

Fix times also settle the order between sources. A stored network fix can be older than the GPS fix that a delegate has just received, and delivering it would move the user backwards. For a limited delegate a negative elapsed time is rejected outright, before the millisecond comparison. That separate check matters because integer division would round a difference of less than one millisecond to 0. Unlimited delegates keep receiving such fixes, since that is what they get today.

For the public side I add a second addLocationUpdateDelegate that takes the two values, and I keep the one-argument version as its own function. WeatherWidget is Java and calls addLocationUpdateDelegate(this), so plain Kotlin default arguments on a single function would break that call. Both versions go through a private registerDelegate, which keeps the delay of 100 ms, the retry after 200 ms and the Boolean result. If neither value is positive, no limit is created. If only one of them is positive, the other simply never rejects a fix by its threshold.

Registering the same delegate again replaces its entry, including the remembered fix. The next fix after that passes immediately, which suits a screen that registers again when it comes back and wants a position to draw. It also means that the one-argument version removes earlier limits. I state both in the comments, because a caller would notice them.

Some things must not be affected by a rejected fix. The assignments to lat and lon in the stored-fix and fused branches stay outside the limit check, so the cache is refreshed even when a delegate is skipped. In the fused loop, onLocationNotFound is still called without any check, since it carries no fix. removeDelegate presumably calls updates.remove(delegate), which a mutable map accepts as well, but I still have to check that it compiles unchanged.

A test should register one delegate with limits and one without, feed both the same fixes, and compare the calls they receive. It should cover the 40.000, 40.001, 40.002 sequence, a repeated stored fix, an older fix after a newer one, and a fix exactly at a threshold, which passes because both comparisons are strict. It should also check that registering again lets the next fix through, and that getLatLon reflects a fused fix that a limited delegate did not receive.

@@ -5,7 +5,9 @@
  * location is null and GPS is on, it falls back to per-provider LocationManager updates. If GPS is
  * off, it shows a snackbar that can open the system location-settings dialog. The last fix is
  * cached in lat/lon so new delegates can get it at once. Adding and removing delegates is deferred
- * through Handler posts that retry while a dispatch loop has `iterating` set.
+ * through Handler posts that retry while a dispatch loop has `iterating` set. A delegate can be
+ * registered with its own minimum distance and interval, and is then skipped for fixes that come
+ * too close to the last one it received.
  */
 package com.norvario.core.base.coordinators
 
@@ -72,10 +74,11 @@
     private val manager: LocationManager
 
     /**
-     * Being a set, adding the same delegate twice keeps one entry. It is changed only by the
-     * posted runnables in addLocationUpdateDelegate and removeDelegate.
-     */
-    private val updates: MutableSet<LocationUpdateDelegate> = HashSet()
+     * Keyed by delegate, so adding the same delegate twice keeps one entry, with the limit of the
+     * later call. A null limit means that the delegate receives every fix. The map is changed only
+     * by the posted runnables in registerDelegate and removeDelegate.
+     */
+    private val updates: MutableMap<LocationUpdateDelegate, DeliveryLimit?> = HashMap()
 
     /**
      * Keyed by provider name, so repeated getLocation calls reuse one listener per provider.
@@ -117,11 +120,11 @@
             activity.runOnUiThread {
                 manager.requestLocationUpdates(provider, 1000, 50f, listeners.getOrPut(provider) { object: LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        // Live updates go to delegates but are not written to lat/lon. Only
-                        // last-known fixes and fused results refresh the cache.
+                        // Live updates go to delegates, within their limits, but are not written to
+                        // lat/lon. Only last-known fixes and fused results refresh the cache.
                         iterating = true
-                        for (delegate in updates) {
-                            delegate.onLocationChanged(location.latitude, location.longitude)
+                        for ((delegate, limit) in updates) {
+                            deliver(delegate, limit, location)
                         }
                         iterating = false
                     }
@@ -141,8 +144,8 @@
                 val location = manager.getLastKnownLocation(provider)
                 if (location != null) {
                     iterating = true
-                    for (delegate in updates) {
-                        delegate.onLocationChanged(location.latitude, location.longitude)
+                    for ((delegate, limit) in updates) {
+                        deliver(delegate, limit, location)
                     }
                     lat = location.latitude
                     lon = location.longitude
@@ -167,9 +170,10 @@
             // getLocation runs three times and reuses the same listeners. With no delegates
             // registered, nothing happens at all.
             try {
-                for (delegate in updates) {
+                for ((delegate, limit) in updates) {
                     if (location != null) {
-                        delegate.onLocationChanged(location.latitude, location.longitude)
+                        // The cache below is refreshed even if the limit skips this delegate.
+                        deliver(delegate, limit, location)
                         lat = location.latitude
                         lon = location.longitude
                     } else {
@@ -220,29 +224,55 @@
     }
 
     /**
+     * Registers the delegate for every fix that is dispatched. Limits from an earlier registration
+     * of the same delegate are dropped.
+     */
+    fun addLocationUpdateDelegate(delegate: LocationUpdateDelegate): Boolean {
+        return registerDelegate(delegate, null)
+    }
+
+    /**
+     * Registers the delegate only for fixes that are at least minDistance metres away from, and at
+     * least minInterval milliseconds newer than, the last fix it received. A value of zero or less
+     * switches that limit off; if both are off, the delegate receives every fix.
+     *
+     * The first fix after registration is always passed on, and registering the same delegate
+     * again replaces its limits and starts over. The providers are still asked for updates with the
+     * values in getLocation, so limits can only make fixes less frequent, never more frequent.
+     */
+    fun addLocationUpdateDelegate(delegate: LocationUpdateDelegate, minDistance: Float, minInterval: Long): Boolean {
+        val limit = if (minDistance > 0f || minInterval > 0L) {
+            DeliveryLimit(minDistance, minInterval)
+        } else {
+            null
+        }
+        return registerDelegate(delegate, limit)
+    }
+
+    /**
      * Handler() binds to the calling thread's looper. The add runs no sooner than 100 ms later and
      * retries every 200 ms while a dispatch is in progress.
      */
-    fun addLocationUpdateDelegate(delegate: LocationUpdateDelegate): Boolean {
+    private fun registerDelegate(delegate: LocationUpdateDelegate, limit: DeliveryLimit?): Boolean {
         val handler = Handler()
         handler.postDelayed(object: Runnable {
             override fun run() {
                 // When run on a non-main looper thread, lowers that thread's priority before
-                // touching the set.
+                // touching the map.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 }
                 // Wait until no one is iterating over the delegates
                 if (!iterating) {
-                    updates.add(delegate)
+                    updates[delegate] = limit
                 } else {
                     handler.postDelayed(this, 200)
                 }
             }
         }, 100)
         // Evaluated before the posted add runs, so it is true unless the delegate was already in
-        // the set.
-        return !updates.contains(delegate)
+        // the map.
+        return !updates.containsKey(delegate)
     }
 
     fun askForLocation(){
@@ -372,6 +402,46 @@
         }
     }
 
+    /**
+     * Passes the fix to the delegate unless its limit rejects it.
+     */
+    private fun deliver(delegate: LocationUpdateDelegate, limit: DeliveryLimit?, location: Location) {
+        if (limit != null && !limit.accepts(location)) {
+            return
+        }
+        delegate.onLocationChanged(location.latitude, location.longitude)
+    }
+
+    /**
+     * The limits of one registered delegate, together with the last fix that passed them.
+     */
+    private class DeliveryLimit(private val minDistance: Float, private val minInterval: Long) {
+
+        private var lastPassed: Location? = null
+
+        /**
+         * Remembers the fix if it is accepted. A rejected fix leaves the reference point where it
+         * was, so many small movements add up until the distance is reached.
+         */
+        fun accepts(location: Location): Boolean {
+            val previous = lastPassed
+            if (previous != null) {
+                // Fix times are compared, not delivery times, so a stored fix that is sent again
+                // does not count as a new one.
+                val elapsedNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+                // A fix older than the last one would move the delegate backwards.
+                if (elapsedNanos < 0L || elapsedNanos / 1_000_000L < minInterval) {
+                    return false
+                }
+                if (previous.distanceTo(location) < minDistance) {
+                    return false
+                }
+            }
+            lastPassed = location
+            return true
+        }
+    }
+
     init{
         // Runs after the field initializers. Registering as an extra lifecycle delegate is what
         // makes onCreate, onStart and onResume reach this class.
